The native alert dialog that the game opens through OpenDialog offers at most two buttons: a positive one and an optional negative one. Some prompts need a third choice, such as "Yes / No / Later", and today the game has to fake that with chained dialogs. Please allow an optional third button. Pressing it should be reported to the game and recorded as a dialog status, just like the other two buttons. Existing five-argument calls must behave exactly as they do now, and the status values the game already handles must keep their numbers.

OpenDialog builds an AlertDialog with a positive button from btnMsg1. It adds a negative button only when btnMsg2 is non-null and non-empty. Each button has its own anonymous OnClickListener. Each listener sends its status to the given game object as "_CallbackDialog", stores that status in the static dialog_status, and logs it. The two listeners differ only in the constant they use: DIALOG_BUTTON1 (2) or DIALOG_BUTTON2 (3). A third choice is not possible, because AlertDialog.Builder's neutral slot is never used.

The status constants run from DIALOG_STAT_INIT (0) through DIALOG_STAT_OPEN (1) to the two button values. The natural next value is 4, so I add DIALOG_BUTTON3 = 4. Unity gets it as the string "4", the same way it gets "2" and "3" today. The existing values keep their numbers, so any Unity code that compares against "2" or "3" still works. The javadoc above the constants describes the status cycle and gives "2" as an example, so it has to mention the third button too.

For the entry point, I keep the five-argument OpenDialog unchanged in behaviour. It delegates to a new six-argument form and passes null as btnMsg3. The Unity side calls these methods by name with a fixed argument list, so existing calls with five strings still resolve to the five-argument overload. A second method that only opened three-button dialogs would duplicate the whole body, including the key listener and the show-then-notify sequence. The overload keeps that body in one place.

The neutral button follows the rule the negative button already uses: it is added only for a non-null, non-empty label. A null or "" btnMsg3 therefore gives exactly today's dialog. That rule is what lets the old overload pass null safely. It also means a caller can ask for positive plus neutral without a negative button.

A third anonymous listener would mean a third copy of the same three lines. So I pull the listener into a small private method that takes the game object and the button's status value. It returns a listener that does what each inline listener does today, in the same order: it sends the message first, then sets dialog_status, then logs "OpenDialog:" with the new status. Positive, negative and neutral buttons all use it. This is not a broad refactor; it is the least code that makes the third button behave exactly like the other two.

Other state handling around the dialog needs no change. The guard at the top of OpenDialog still refuses to open while alertDialog exists or the status is not INIT. CloseDialog dismisses and resets whenever the status is not INIT, so it handles BUTTON3 the same way it handles BUTTON1 and BUTTON2. The back-key listener keeps reporting BUTTON2 without touching dialog_status. I leave that alone: back still means "negative" whether or not a neutral button exists, and changing it would alter what current callers see.

Take a two-button call: OpenDialog("Game", "title", "message", "Yes", "No"). Today it shows Yes and No, sends "1" once shown, and a press on No sends "3" and leaves dialog_status at 3. Under the new code the same call goes through the six-argument form with btnMsg3 null. It produces the same dialog, the same "1", and the same "3" and status 3 on No. After CloseDialog the status is 0 again. The existing test covers exactly this sequence and should pass unchanged.

Now a three-button call: OpenDialog("Game", "title", "message", "Yes", "No", "Later"). It shows all three buttons and sends "1" after show(). A press on Later sends "4" to Game's _CallbackDialog and sets dialog_status to 4. GetDialogStatus then returns DIALOG_BUTTON3, and a later CloseDialog dismisses the dialog and returns the status to 0. If the third label is "", the dialog has two buttons, exactly as with five arguments.

A test should pin down several things. The five-argument form still yields BUTTON1 and BUTTON2 on the two buttons. A non-empty third label adds a neutral button whose click sets DIALOG_BUTTON3. A null or empty third label adds no neutral button; this can be checked through AlertDialog.getButton(BUTTON_NEUTRAL) being hidden or absent once shown. CloseDialog after a neutral press resets to INIT, and a second OpenDialog works after that.

One thing still has to be checked on the game side. Its _CallbackDialog handler probably switches on the known values and may ignore "4" or treat it as an error, so it has to learn the new value before any prompt passes a third label. Nothing changes for prompts that never pass one, so the Java side can ship first without affecting current behaviour.

@@ -121,14 +121,15 @@
 	
 	
 	/**
-	 * Status cycle: INIT means no dialog, OPEN means one is shown, and BUTTON1 or BUTTON2 records
-	 * which button was pressed; each value is also sent to Unity as a string, for example "2" for
-	 * the first button.
+	 * Status cycle: INIT means no dialog, OPEN means one is shown, and BUTTON1, BUTTON2 or BUTTON3
+	 * records which button was pressed; each value is also sent to Unity as a string, for example
+	 * "2" for the first button and "4" for the third.
 	 */
 	public final static int DIALOG_STAT_INIT = 0;
 	public final static int DIALOG_STAT_OPEN = 1;
 	public final static int DIALOG_BUTTON1 = 2;
 	public final static int DIALOG_BUTTON2 = 3;
+	public final static int DIALOG_BUTTON3 = 4;
 	public static int dialog_status = DIALOG_STAT_INIT;
 
 	@Override
@@ -494,11 +495,19 @@
 	}
 
 	/**
+	 * Opens a dialog with one or two buttons; this is the six-argument form without a third,
+	 * neutral button.
+	 */
+	public void	OpenDialog(final String gameObject, String title, String message, String btnMsg1, String btnMsg2){
+		OpenDialog(gameObject, title, message, btnMsg1, btnMsg2, null);
+	}
+
+	/**
 	 * Does nothing while an alertDialog exists or the status is not INIT. A button press moves the
-	 * status to BUTTON1 or BUTTON2 and leaves alertDialog set, so CloseDialog must run before the
-	 * next OpenDialog.
-	 */
-	public void	OpenDialog(final String gameObject, String title, String message, String btnMsg1, String btnMsg2){
+	 * status to BUTTON1, BUTTON2 or BUTTON3 and leaves alertDialog set, so CloseDialog must run
+	 * before the next OpenDialog. The third, neutral button is added only for a non-empty btnMsg3.
+	 */
+	public void	OpenDialog(final String gameObject, String title, String message, String btnMsg1, String btnMsg2, String btnMsg3){
 		if(alertDialog != null){ return; }
 		if(dialog_status != DIALOG_STAT_INIT){ return; }
 		Log.d(TAG, "OpenDialog:" + dialog_status + " " + alertDialog);
@@ -507,31 +516,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);	//タイトル
 		builder.setMessage(message);	//メッセージ
-		builder.setPositiveButton(btnMsg1, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				UnityPlayer.UnitySendMessage(gameObject, "_CallbackDialog", "" + DIALOG_BUTTON1);
-				dialog_status = DIALOG_BUTTON1;
-				Log.d(TAG, "OpenDialog:" + dialog_status);
-			}
-		});
+		builder.setPositiveButton(btnMsg1, createDialogButtonListener(gameObject, DIALOG_BUTTON1));
 
 		// The negative button is added only for a non-null, non-empty label, so a null or ""
 		// btnMsg2 gives a one-button dialog.
 		if (btnMsg2 != null && btnMsg2.length() > 0)
 		{
-			builder.setNegativeButton(btnMsg2, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					UnityPlayer.UnitySendMessage(gameObject, "_CallbackDialog", "" + DIALOG_BUTTON2);
-					dialog_status = DIALOG_BUTTON2;
-					Log.d(TAG, "OpenDialog:" + dialog_status);
-				}
-			});
+			builder.setNegativeButton(btnMsg2, createDialogButtonListener(gameObject, DIALOG_BUTTON2));
+		}
+
+		// The neutral button follows the same rule, so a null or "" btnMsg3 leaves it out.
+		if (btnMsg3 != null && btnMsg3.length() > 0)
+		{
+			builder.setNeutralButton(btnMsg3, createDialogButtonListener(gameObject, DIALOG_BUTTON3));
 		}
 			        
 		alertDialog = builder.create();
@@ -574,6 +571,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the click listener for one dialog button: it sends the button's status to Unity as a
+	 * string and then records it in dialog_status.
+	 */
+	private DialogInterface.OnClickListener createDialogButtonListener(final String gameObject, final int button)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				UnityPlayer.UnitySendMessage(gameObject, "_CallbackDialog", "" + button);
+				dialog_status = button;
+				Log.d(TAG, "OpenDialog:" + dialog_status);
+			}
+		};
+	}
+
 	// スレッド
 	@Override
 	public void run()
